Login, logout and pay can be called on the SDK as soon as init has run. But launch only starts the SDK core after the update check finishes, and that check can take a while. A game that asks for login or payment during that window sends the request to an SDK that is not running yet. When launch fails, those requests are simply lost. The SDK should hold login, logout and pay requests made before launch completes, run them in order once it completes, and report a failure to their callbacks if launch fails.

Today `login`, `logout` and `pay` each store their callback in a field and then call straight into `SdkHelper`: `doLogin()`, `exit(1)` or `xiaoyPay(...)`. Nothing checks whether `launch` has got anywhere. `launch` itself only stores the main activity and starts `CheckUpdate`. `SDKCore.main` runs inside `checkComplete`, and the game learns the outcome through `LaunchCallback.onComplete` or `onFail`. So there is a stretch, as long as the update check plus the core start-up, where the facade accepts requests that the core is probably not ready to serve. Nothing tells the game to wait. The same holds after the main activity is destroyed, because `onActivityDestroyed` calls `SDKCore.releaseSDK()` and the facade keeps forwarding.

The failure mode follows from how results come back. They arrive only through the `XYSDKCallback` object that is created inside `checkComplete` and handed to `SDKCore` through `LaunchParameter`. Before that point there is no callback object registered with the core. A login triggered early therefore most likely produces no `loginCompleted` or `loginFailed` at all, and the game's `ResultCallback` never hears anything. That is worse than an error, because the game cannot tell a slow login from one that will never answer.

What I want is a small readiness gate inside the implementation. It needs a flag that says whether the last launch completed, plus a queue of requests made while the flag is false. On `onComplete` the queue is replayed in call order. On `onFail` each queued request is cancelled, and its callback gets `onFailure(-1, "SDK启动失败")`. The code -1 matches what `logoutFailed` already uses for a generic failure, and the Chinese message matches the style of "注销失败".

The queue holds a small private interface that extends `Runnable` with a `cancel()` method. Each request supplies what to do once the SDK is up and whom to tell if it never comes up. A plain list of `Runnable` would not be enough, because the failure path needs to reach the specific callback. Each anonymous request captures the callback passed to that call rather than reading the field later. That way a cancelled login reports to the callback the game handed over with that login. The field assignment still happens immediately, so the existing "latest callback wins" rule for results coming back from `XYSDKCallback` is unchanged.

I considered rejecting early calls outright, by failing the callback immediately when launch has not completed. That is simpler, but it pushes the waiting logic into every game. The usual pattern is to call `launch` and then `login` straight away, so most games would see spurious failures. I also considered blocking until launch completes. That is not an option: these calls come from the UI thread, and `checkComplete` probably needs that same thread to make progress.

The scope is deliberately login, logout and pay. These three start SDK flows whose results come back through the stored callbacks. `exit` stays immediate. A player pressing back during the update check must still be able to leave, and holding exit hostage to a possibly stuck check would be worse than today. `onSceneChange`, `setGameAccount`, `roleCreate` and `onActivityResult` also stay as they are. They hand data over rather than start a flow with a callback, so deferring them would only risk reordering them against activity results.

For `pay`, I read the five values out of `payInfos` when `pay` is called, not when the queued request runs. If the game reuses or clears the map after calling, the order still goes through with the values it had at the call. A null map also keeps failing at the call site, exactly as now. The missing-key behaviour, where a key that is absent becomes null and is passed on unchanged, stays the same.

The flag is reset in two places. At the top of `launch` it goes back to false, since a new `SDKCore.main` is about to start and requests should wait for it. In `onActivityDestroyed`, right after `SDKCore.releaseSDK()`, it is reset as well, so that requests made after the core is released wait for the next launch instead of going to a released SDK. The comment there, and the comment about a check that never completes, both need mending. The latter now also means that queued requests stay queued.

Concurrency is cheap to get right here, so I handle it. The flag and the list are guarded by synchronizing on the list. `runWhenLaunched` decides under the lock whether to enqueue, but runs the call outside the lock. `flushPendingCalls` sets the flag, copies and clears the list under the lock, and then runs or cancels the copied calls outside it. No `SdkHelper` code and no game callback ever runs while the lock is held, so a game that calls `login` again from inside a failure callback cannot deadlock. A call racing with the flush could in principle overtake a queued one. In practice all of these probably arrive on the main thread, so I accept that.

Ordering around the launch callback matters. In `onComplete` I flush the queue before calling `launchCallback.onComplete()`. Queued requests go out first, and anything the game does inside its own `onComplete` finds the flag already true and runs directly. In `onFail` I cancel the queue before `launchCallback.onFail()`, so the individual callbacks hear about the failure before the overall launch failure. The null check on `launchCallback` stays as it is.

Take an example. The game calls `launch`, then `login(cb)` while the check is still running, then launch completes. Today `SdkHelper.doLogin()` runs during the check, before any `XYSDKCallback` exists. With the gate, `doLogin()` runs once, inside `onComplete`, just before the game's own `onComplete`. Now take `pay` with `orderId` "A1" called before a launch that fails. Today `xiaoyPay("A1", ...)` is sent anyway and the pay callback is probably never called. With the gate, `xiaoyPay` is never called, and the `PayCallback` receives `onFailure(-1, "SDK启动失败")`.

A few other cases need checking. If `login` is called twice before launch, both requests are queued and both run, and results go to the second callback through the field, exactly as two early calls behave today. If a call is made after a successful launch, it goes straight through with no change. If `login` is called with a null callback and launch fails, the cancel path skips the notification rather than throwing. If launch is never called at all, requests queue forever. That is a visible change for a game that never calls `launch`, but such a game has no `XYSDKCallback` registered and probably could never receive results anyway.

Tests should pin down several things. Calls made before `onComplete` do not reach `SdkHelper` until then, and they run in the order they were made. Calls made after `onComplete` run immediately. `onFail` sends `onFailure(-1, "SDK启动失败")` to each waiting login, logout and pay callback and never calls `SdkHelper` for them. After the main activity is destroyed, new requests are queued again. `exit` still goes through at once before launch. A pay queued with a map that is then cleared still sends the original values.

The new imports are `java.util.ArrayList` and `java.util.List`. The abstract `YTSSDK` API does not change: no method signature changes, and the only observable differences are the timing of the three calls and the new failure report on launch failure.

@@ -22,6 +22,8 @@
 import com.lordalia.ysdk.model.GameAccount;
 import com.lordalia.ysdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class YTSSDKImpl extends YTSSDK {
@@ -52,6 +54,22 @@
      * Null until a setCPMainActivity overload is called; the last call wins.
      */
     private Intent mIntent;
+
+    /**
+     * Reported to a waiting login, logout or pay callback when launch fails.
+     */
+    private static final int LAUNCH_FAILED_CODE = -1;
+    private static final String LAUNCH_FAILED_MESSAGE = "SDK启动失败";
+
+    /**
+     * True once SDKCore reports launch success; reset by a new launch and when the main activity
+     * is destroyed. Guarded by mPendingCalls.
+     */
+    private boolean mLaunched;
+    /**
+     * login, logout and pay requests made before launch completes, replayed in call order.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
     private YTSSDKImpl() {
     }
@@ -89,9 +107,13 @@
         // Stored before the update check, so lifecycle events of this activity are forwarded while
         // the check is still running.
         mMainActivity = mainActivity;
+        // A new launch starts the SDK again, so login, logout and pay wait for it to complete.
+        synchronized (mPendingCalls) {
+            mLaunched = false;
+        }
 
         // SDKCore starts only inside checkComplete; if the check never completes, launchCallback
-        // is never called.
+        // is never called and queued login, logout and pay requests stay queued.
         CheckUpdate.getInstance().init(mainActivity, new CheckUpdate.CheckUpdateCallback() {
             @Override
             public void checkComplete() {
@@ -103,6 +125,8 @@
                 SDKCore.main(parameter, new SDKCore.LaunchListener() {
                     @Override
                     public void onComplete() {
+                        // Queued requests go out before the game hears that launch completed.
+                        flushPendingCalls(true);
                         // A null launchCallback is allowed; the result is then dropped.
                         if (launchCallback != null) {
                             launchCallback.onComplete();
@@ -111,6 +135,8 @@
 
                     @Override
                     public void onFail() {
+                        // Queued requests are failed before the game hears that launch failed.
+                        flushPendingCalls(false);
                         if (launchCallback != null) {
                             launchCallback.onFail();
                         }
@@ -121,28 +147,66 @@
     }
 
 
-    public void login(ResultCallback loginCallback) {
+    public void login(final ResultCallback loginCallback) {
         mLoginCallback = loginCallback;
-        SdkHelper.doLogin();
-    }
-
-    public void logout(ResultCallback logoutCallback) {
+        // Waits for launch to complete; a failed launch reports to this callback.
+        runWhenLaunched(new PendingCall() {
+            @Override
+            public void run() {
+                SdkHelper.doLogin();
+            }
+
+            @Override
+            public void cancel() {
+                if (loginCallback != null) {
+                    loginCallback.onFailure(LAUNCH_FAILED_CODE, LAUNCH_FAILED_MESSAGE);
+                }
+            }
+        });
+    }
+
+    public void logout(final ResultCallback logoutCallback) {
         mLogoutCallback = logoutCallback;
-        // Logout passes 1 to SdkHelper.exit, while exit() passes 0; the outcome comes back through
-        // logoutSuccess or logoutFailed.
-        SdkHelper.exit(1);
-    }
-
-    @Override
-    public void pay(Map<String, String> payInfos, PayCallback payCallback) {
+        runWhenLaunched(new PendingCall() {
+            @Override
+            public void run() {
+                // Logout passes 1 to SdkHelper.exit, while exit() passes 0; the outcome comes back
+                // through logoutSuccess or logoutFailed.
+                SdkHelper.exit(1);
+            }
+
+            @Override
+            public void cancel() {
+                if (logoutCallback != null) {
+                    logoutCallback.onFailure(LAUNCH_FAILED_CODE, LAUNCH_FAILED_MESSAGE);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void pay(Map<String, String> payInfos, final PayCallback payCallback) {
         mPayCallback = payCallback;
         // A missing key becomes null and is passed on unchanged; payInfos itself must not be null.
-        String orderId = payInfos.get("orderId");
-        String goodsId = payInfos.get("goodsId");
-        String money = payInfos.get("money");
-        String notifyUrl = payInfos.get("notifyUrl");
-        String payDesc = payInfos.get("payDesc");
-        SdkHelper.xiaoyPay(orderId, goodsId, money, notifyUrl, payDesc);
+        // The values are read now, so later changes to the map do not affect a queued payment.
+        final String orderId = payInfos.get("orderId");
+        final String goodsId = payInfos.get("goodsId");
+        final String money = payInfos.get("money");
+        final String notifyUrl = payInfos.get("notifyUrl");
+        final String payDesc = payInfos.get("payDesc");
+        runWhenLaunched(new PendingCall() {
+            @Override
+            public void run() {
+                SdkHelper.xiaoyPay(orderId, goodsId, money, notifyUrl, payDesc);
+            }
+
+            @Override
+            public void cancel() {
+                if (payCallback != null) {
+                    payCallback.onFailure(LAUNCH_FAILED_CODE, LAUNCH_FAILED_MESSAGE);
+                }
+            }
+        });
     }
 
     @Override
@@ -251,13 +315,55 @@
                 public void onActivityDestroyed(Activity activity) {
                     if (isGameMainActivity(activity)) {
                         // SdkHelper is notified first, then SDKCore is released, when the main
-                        // activity is destroyed.
+                        // activity is destroyed; later login, logout and pay wait for a new launch.
                         SdkHelper.onDestroy(activity);
                         SDKCore.releaseSDK();
+                        synchronized (mPendingCalls) {
+                            mLaunched = false;
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs the call now if launch has completed, otherwise queues it until launch finishes.
+     */
+    private void runWhenLaunched(PendingCall call) {
+        synchronized (mPendingCalls) {
+            if (!mLaunched) {
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Records the launch outcome and runs or cancels every queued call, outside the lock.
+     */
+    private void flushPendingCalls(boolean launched) {
+        List<PendingCall> calls;
+        synchronized (mPendingCalls) {
+            mLaunched = launched;
+            calls = new ArrayList<PendingCall>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            if (launched) {
+                call.run();
+            } else {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * A request waiting for launch: run when it completes, cancel when it fails.
+     */
+    private interface PendingCall extends Runnable {
+        void cancel();
     }
 
     /**
